GET requests build their query string by gluing raw keys and values onto the URL. Values containing spaces, `&`, `=` or non-ASCII text corrupt the request. A URL that already has a query gets a second `?`, and a null value is sent as the literal text "null". For form POST bodies, a null key or value crashes the worker thread, so the callback never runs. Error reports also take their method name from the last URL segment with any query string still attached. Parameters should be encoded and placed correctly in every case, and reports should name just the endpoint.

Today `buildUrl` takes the caller's URL, appends a `?`, then appends `key=value&` for every entry, and finally trims the trailing character. Nothing is encoded. A GET with `{name: "a b", tag: "x&y"}` against `https://h/api/list` comes out as `https://h/api/list?name=a b&tag=x&y`. Whatever the map's iteration order, the server reads `tag` as `x` and sees a stray `y` parameter. The space is left raw, and most HTTP stacks either reject that or cut the request line at it. This is the core defect: the GET path simply does not produce a valid query string for ordinary values.

There are two more structural problems in the same method. First, it always inserts `?`. A base URL like `https://h/api/list?page=1` with `{size: "10"}` becomes `...?page=1?size=10`, so the server sees `page` with the value `1?size=10` and no `size` at all. Second, if the URL carries a `#fragment`, the parameters are appended after the fragment, where they never reach the server. Finally, `params.get(key)` concatenated into a String turns a null value into the four characters `null`.

The POST form path has the opposite half of the problem. `encodeForm` does encode with `URLEncoder`, but it hands `entry.getKey()` and `entry.getValue()` straight to `URLEncoder.encode`, and that throws a NullPointerException on null. A HashMap allows one null key and any number of null values. Such a map therefore blows up inside the Runnable that `startPostThread` creates. The thread dies before either `deliverSuccess` or `deliverFailure` is called, so the caller waits forever. `HttpUtil` builds POST tasks from a params map, so this path is live.

I want one encoding routine for both paths rather than two slightly different ones. `encodeForm` already produces `application/x-www-form-urlencoded` style output, and that is exactly what a query string needs. The plan is to make `encodeForm` tolerant of nulls and have `buildUrl` reuse it. The obvious alternative is to patch `buildUrl` in place and wrap each `params.get(key)` in `URLEncoder.encode`. That would duplicate the try/catch and the separator bookkeeping and leave the null handling to drift apart again. Reusing `encodeForm` keeps GET and POST parameter semantics identical.

For nulls inside `encodeForm`, I skip entries whose key is null, because there is no meaningful name to send. A null value I treat as the empty string, giving `key=`. Skipping the key is safer than inventing a name. Sending an empty value rather than dropping the pair keeps the parameter present, which is closer to what the caller asked for than silently removing it. The separator flag only flips once an entry is actually written, so a skipped first entry does not leave a leading `&`. Empty-string keys are not skipped: today they produce `=value` on both paths, and I see no reason to change that.

`buildUrl` then becomes a matter of placing the encoded query correctly. If `params` is null or empty, it returns the URL untouched. Today an empty map yields `url + "?"` trimmed back to `url`, so that case is unchanged. Otherwise it splits off anything from the first `#` and keeps it as the fragment. On the remaining part it looks for `?`. With no `?` it appends one. With a `?` it appends `&`, unless the URL already ends in `?` or `&`, in which case it appends nothing so as not to create an empty pair. Then come the encoded query and the fragment.

`encodeForm` can in theory return null, since it catches `UnsupportedEncodingException`. UTF-8 is always available on Android, so this never happens in practice. Still, `buildUrl` must not concatenate a null, so a null or empty query returns the URL as it was. An empty query can also happen legitimately when every key in the map is null.

With the same inputs as before, `{name: "a b", tag: "x&y"}` against `https://h/api/list` becomes `https://h/api/list?name=a+b&tag=x%26y`, in map iteration order. `URLEncoder` uses `+` for spaces, which servers decode as a space in query strings, the same as for form bodies. The case `https://h/api/list?page=1` plus `{size: "10"}` becomes `https://h/api/list?page=1&size=10`. A map `{id: null}` against `https://h/x#top` becomes `https://h/x?id=#top`, with the fragment kept last.

The error reporting path has a related weakness. `reportErrorResponse` derives the method name with `url.split("/")[url.split("/").length-1]`. For `https://h/api/login?from=app` that yields `login?from=app`. The query string therefore ends up as both the event name and the tag passed to `ReportLogUtil.reportErrorLog`, which splits one endpoint into many distinct names and pushes parameter values into the report key. There is also an outright crash: a URL of just `/` splits to an empty array, and indexing `length-1` throws ArrayIndexOutOfBoundsException inside the worker thread. By then `deliverFailure` has already run, but the report is lost and the thread dies noisily.

I move that extraction into a small static helper. It cuts the URL at whichever of `?` or `#` comes first, splits the remainder on `/`, and returns the last segment. If the split is empty, it returns the trimmed path. `https://h/api/login?from=app` then gives `login`. `https://h/api/login/` still gives `login`, because `split` drops trailing empty strings exactly as it does today. `/` gives `/` instead of throwing.

`reportErrorResponse` is only reached from the POST thread, so this is about POST URLs that carry their own query, which callers are free to pass. I keep the call shape `reportErrorLog(method, method, json)` as it is. Only the value of `method` changes, and only for URLs that contain `?` or `#`, or that are degenerate. For plain endpoint URLs the reported name is identical to today.

Nothing outside these methods needs to change. `startGetThread` already routes through `buildUrl`, and `startPostThread` already routes through `buildBody`, which calls `encodeForm` when `params` is non-null. The constructors and `start()` keep their signatures, so both `HttpUtil` call sites compile and behave as before for well-formed input. `contentType` still returns null for the params case and the JSON type for a body string, so the headers sent do not change.

The observable differences for callers are deliberate. GET query values are now percent-encoded. Parameters are joined onto an existing query with `&` and placed before any fragment. A null GET value is sent as empty rather than the word `null`. A null key is dropped from both GET and POST. A null POST value no longer kills the thread. Error report names no longer include a query string or fragment. A server that happened to rely on receiving the literal `null` would notice, but that is the bug being fixed rather than a contract.

Tests should pin `buildUrl` and `encodeForm` directly, using single-entry maps or a LinkedHashMap so the order is fixed. The cases to cover are: reserved characters (`&`, `=`, space, non-ASCII) are encoded; a base URL that already has a query, including ones ending in `?` and `&`; a fragment stays at the end; null and empty params return the URL unchanged; a null value gives `key=`; a null key is skipped without a leading separator. For the name helper, the cases are a plain path, a path with a query, a path with a trailing slash, and `/` alone.

@@ -65,15 +65,31 @@
 
 
     private String buildUrl(String url, final Map<String, String> params){
-        if(params!=null){
-            String _url = url+"?";
-            //拼接参数
-            for (String key : params.keySet()) {
-                _url+=key+"="+params.get(key)+"&";
-            }
-            url = _url.substring(0,_url.length()-1);
-        }
-        return url;
+        if(params==null||params.isEmpty()){
+            return url;
+        }
+        //参数需要编码，与表单编码保持一致
+        String query = encodeForm(params);
+        if(TextUtils.isEmpty(query)){
+            return url;
+        }
+        //保留锚点，参数需拼接在锚点之前
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex>=0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0,hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        //url已带查询参数时用&连接，避免出现两个?
+        if(url.indexOf('?')<0){
+            sb.append('?');
+        }else if(!url.endsWith("?") && !url.endsWith("&")){
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     private String contentType(final Map<String, String> params, final String bodyString){
@@ -88,20 +104,25 @@
         return contentType;
     }
 
-    //将参数进行拼接编码
+    //将参数进行拼接编码，key为null的参数跳过，value为null时按空字符串处理
     private String encodeForm(Map<String,String> map){
         StringBuilder sb = new StringBuilder();
         try {
             boolean bfirst = true;
             for(Map.Entry<String,String> entry: map.entrySet()){
+                String key = entry.getKey();
+                if(key==null){
+                    continue;
+                }
                 if(bfirst){
                     bfirst = false;
                 }else{
                     sb.append("&");
                 }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                String value = entry.getValue();
+                sb.append(URLEncoder.encode(key, "UTF-8"));
                 sb.append("=");
-                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(value==null?"":value, "UTF-8"));
             }
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
@@ -120,6 +141,24 @@
         return null;
     }
 
+
+    //取url路径的最后一段作为接口名，去掉查询参数和锚点
+    private static String methodName(String url){
+        String path = url;
+        int cut = path.indexOf('?');
+        int hashIndex = path.indexOf('#');
+        if(hashIndex>=0 && (cut<0 || hashIndex<cut)){
+            cut = hashIndex;
+        }
+        if(cut>=0){
+            path = path.substring(0,cut);
+        }
+        String[] segments = path.split("/");
+        if(segments.length==0){
+            return path;
+        }
+        return segments[segments.length-1];
+    }
 
     private void reportErrorResponse(String url,HttpResult result){
         final String msg;
@@ -130,7 +169,7 @@
         }else{
             msg = result.exception!=null?result.exception.getMessage():"";
         }
-        String method = url.split("/")[url.split("/").length-1];
+        String method = methodName(url);
         JSONObject jsonObject = new JSONObject();
         try
         {
